The order-taking test only covers the happy path: it never checks that backing out of the confirmation dialog leaves the order untouched, nor that confirming sends exactly one trade request. The test should pin down both, so a doubled or unconfirmed trade cannot slip through.

Today the test clicks btn_confirm, idles the main looper and immediately presses the positive button of the latest alert dialog. It records each request body in `asked`, keyed by path. Because that map keeps only the last body per path, it cannot tell one trade request from two. The only check on /api/otc/trade before confirming is `assertFalse(asked.containsKey("/api/otc/trade"))`. So two faults would pass unnoticed: a screen that takes the order even when the user backs out of the dialog, and a screen that posts to /api/otc/trade twice, for example after a second press.

I want the flow to first open the confirmation and cancel it. Then it should assert that no trade request arrived and that no PayPasswordFragment was added. After that it confirms as before. To count requests I add a second concurrent map, `hits`, which the server handler bumps with `merge(path, 1, Integer::sum)` next to the existing `asked.put`. I keep `asked` because the later assertions read request bodies from it. A single map of lists would have meant rewriting every `asked.get` call for no gain. I cancel the dialog with `cancel()` rather than pressing a negative button, because that works however the dialog builds its buttons, and Dialog.cancel ignores the cancelable flag.

The trade request is sent off the main thread, so a wrongly sent one might not have arrived the instant the dialog closes. I sleep briefly and idle the looper before asserting its absence. I do not use `waitFor` here, since it would spin its full 200 rounds on the passing path. The second click on btn_confirm opens a new dialog, and `getLatestAlertDialog()` returns that one, so the positive-button press that follows still hits the right dialog.

Take an implementation that fires the trade when the dialog closes for any reason. The current test still passes, because it only ever confirms. The new test fails at the assertion after cancelling. If confirming posts the trade twice, `hits.get("/api/otc/trade")` is 2 rather than 1 and the new equality check fails, while `asked` alone would still hold a matching body.

@@ -50,10 +50,12 @@
     @Test
     public void orderIsQuotedTradedAndPaid() throws Exception {
         Map<String, String> asked = new ConcurrentHashMap<>();
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             asked.put(path, new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            hits.merge(path, 1, Integer::sum);
             String reply = path.endsWith("/api/otc/detail")
                     ? "{\"code\":\"200\",\"error\":false,\"data\":{\"payCurrencyScale\":4,\"getCurrencyScale\":8,\"userId\":\"2002\",\"nickName\":\"Bob\",\"receiveId\":\"1001\",\"status\":1,"
                     + "\"payAmount\":\"10\",\"payCurrency\":\"USDT\",\"payResideAmount\":\"10\",\"getAmount\":\"0.001\",\"getCurrency\":\"BTC\",\"minAmount\":\"0\",\"progress\":\"0\",\"countDown\":\"600000\",\"timeLimit\":\"1\"}}"
@@ -91,6 +93,14 @@
             assertEquals("10", get.getText().toString());
             assertEquals("0.001", ((EditText) screen.findViewById(R.id.et_need_pay)).getText().toString());
             assertFalse(asked.containsKey("/api/otc/trade"));
+            // Backing out of the confirmation must leave the order untaken.
+            screen.findViewById(R.id.btn_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("declining the confirmation took the order", asked.containsKey("/api/otc/trade"));
+            assertTrue(screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PayPasswordFragment));
             screen.findViewById(R.id.btn_confirm).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,6 +108,7 @@
             String trade = asked.get("/api/otc/trade");
             assertNotNull("the order was not taken", trade);
             assertTrue(trade, trade.contains("\"orderId\":\"O77\"") && trade.contains("\"payAmount\":\"0.001\"") && trade.contains("\"getAmount\":\"10\""));
+            assertEquals("the order was taken more than once", Integer.valueOf(1), hits.get("/api/otc/trade"));
             PayPasswordFragment pay = (PayPasswordFragment) screen.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof PayPasswordFragment).findFirst().get();
             shadowOf(screen).clearNextStartedActivities();
